A fragment gets its ViewModel and binding created for it only if it names both types on the class it extends directly. As soon as a shared base fragment sits in between, for example one that fixes the ViewModel and leaves the binding open, or a concrete screen that another screen extends, creating the view crashes or picks the wrong type. This forces screens with common behaviour to repeat it. Fragments should be able to extend the MVVM base through any number of intermediate classes and still get the right ViewModel and binding. Fragments that extend it directly must behave as before.

Both `inflateBinding` and `initViewModel` start from `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read a fixed position of `actualTypeArguments`: 0 for the binding and 1 for the ViewModel. `javaClass` is the runtime class, so this looks exactly one level up. The comment in `inflateBinding` admits the consequence: the concrete fragment has to extend this class directly, or one of the casts throws.

The cause is that position 0 and position 1 only have a meaning in the parameter list of `BaseMvvmFragment` itself. The present lines apply those positions to whatever the direct superclass happens to be. An intermediate class that declares the same two parameters in the same order works by luck. One that declares fewer parameters, extra ones in front of them, or a different order does not.

Take an intermediate `ListFragment<T : ViewDataBinding>` that extends `BaseMvvmFragment<T, BaseMvvmViewModel>`, and a screen that extends `ListFragment<FragmentFittingsAddBinding>`. The ViewModel is created before the binding, so `initViewModel` runs first. Today it sees an `actualTypeArguments` array with one element and asks for index 1, which throws `ArrayIndexOutOfBoundsException`. If a screen instead extends a concrete, non-generic fragment, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.

What I need is the pair of arguments that finally reaches `BaseMvvmFragment`, with every type variable on the way replaced by what the subclass supplied for it. So I walk from the runtime class up to `BaseMvvmFragment` and carry a list of the arguments supplied to the class I am currently at. At each step I read the arguments that this class passes to its superclass. If such an argument is one of the class's own type parameters, I replace it with the entry at the same position in the carried list; otherwise I keep it. When the walk arrives, the list is in the order DB, VM, and the positions 0 and 1 are correct by definition.

For the `ListFragment` example the list starts empty. After the first step it holds `FragmentFittingsAddBinding`. At the second step `T` is found at position 0 and replaced by that class, while `BaseMvvmViewModel` is not a parameter and stays as it is. The result is `FragmentFittingsAddBinding` and `BaseMvvmViewModel`, which is what the author of that screen means.

A simpler idea is to climb until the superclass is parameterized and read its arguments there. That handles a screen extending a concrete fragment, but it still fails for `ListFragment`, because the first parameterized superclass has only one argument. Going straight to the level just below `BaseMvvmFragment` fails in the other direction, since its first argument there is the variable `T` and not a class. Another option is to let subclasses override methods that return the two classes, but that asks every intermediate author to restate what the type arguments already say. Carrying the arguments along covers all these shapes without any new work for subclasses.

Existing fragments mostly extend the base directly, such as `AddFittingFragment` with `FragmentFittingsAddBinding` and `FittingInquiryViewModel`. For that class the present lines read those two classes from the direct superclass. The new walk takes a single step, finds no type parameters on `AddFittingFragment`, keeps both arguments, and returns the same two classes. The `inflate` lookup and the `ViewModelProvider` call receive what they receive today.

Some hierarchies remain impossible to resolve. A generic fragment that is instantiated itself, with its binding parameter still open, leaves a `TypeVariable` in the list, because `getOrNull` finds nothing to substitute. The final cast to `Class` then throws `ClassCastException`, the same kind of failure as now. A ViewModel argument that is itself generic arrives as a `ParameterizedType` and also fails that cast, as it does today. I keep both as failures and state in the class comment that both types must end up as plain classes. A Java class that extends the base without any type arguments also keeps failing, although with an index error instead of a cast error.

Both lookups should share one private helper, so that the binding and the ViewModel cannot drift into different rules. The walk runs twice per view creation over a handful of classes, so I see no reason to store its result. The loop always ends, because every runtime class here is a subclass of `BaseMvvmFragment`. The comments that describe the direct-superclass restriction become false and have to change with the code.

Tests should pin down five shapes: a direct subclass, a subclass of a concrete fragment, an intermediate class that fixes only the ViewModel, one that declares the two parameters in swapped order, and one that adds an unrelated third parameter in front. For each I would check the runtime class of both `binding` and `viewModel`. A two-level generic chain is worth adding, because it exercises substitution more than once.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that builds its ViewModel and data-binding layout by reflection from the two type
- * arguments a subclass supplies, then hands control to the subclass. onCreateView creates the
- * dialog proxy, then the ViewModel, then the binding. The binding receives the ViewModel, and this
- * fragment as its click handler. onViewCreated then runs initContent and initData and listens for
- * bus events while the view exists. The dialog helpers all delegate to the proxy, so they work
- * only once onCreateView has run.
+ * arguments a subclass supplies, directly or through base fragments in between, then hands control
+ * to the subclass. onCreateView creates the dialog proxy, then the ViewModel, then the binding. The
+ * binding receives the ViewModel, and this fragment as its click handler. onViewCreated then runs
+ * initContent and initData and listens for bus events while the view exists. The dialog helpers all
+ * delegate to the proxy, so they work only once onCreateView has run.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -25,9 +25,15 @@
 import com.velrinix.onecar.core.utils.BarUtils
 import com.velrinix.onecar.databinding.BR
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM模式的Fragment基类
+ *
+ * A fragment may extend this class directly or through other base fragments. A base fragment in
+ * between may fix either type argument, pass on its own type parameters in any order, and declare
+ * further ones. The concrete fragment must leave neither DB nor VM open, and both must end up as
+ * plain, non-generic classes.
  */
 abstract class BaseMvvmFragment<DB : ViewDataBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -45,12 +51,36 @@
      */
     lateinit var viewTipProxy: DialogProxy
 
+    /**
+     * Returns the class that the runtime fragment supplies for a type parameter of
+     * BaseMvvmFragment: index 0 is DB, index 1 is VM. The final cast throws if the parameter is
+     * still open or is filled with a generic type.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // The arguments supplied to current by its subclass, in the order of current's type
+        // parameters. The runtime class has no subclass here, so the list starts empty.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMvvmFragment::class.java) {
+            val parameters = current.typeParameters
+            val superClass = current.genericSuperclass
+            arguments = if (superClass is ParameterizedType) {
+                superClass.actualTypeArguments.map { argument ->
+                    // A type parameter of current stands for what the subclass supplied at the
+                    // same position; any other argument is kept as it is.
+                    val position = parameters.indexOf(argument)
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments[index] as Class<*>
+    }
+
     private fun inflateBinding() {
-        // Reads the first type argument from the runtime class's direct superclass, so the
-        // concrete fragment must extend this class directly with a concrete binding class, or one
-        // of the casts throws.
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = resolveTypeArgument(0)
         // Generated binding classes expose a static inflate(LayoutInflater); invoking it with a
         // null receiver calls that static method.
         val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -65,8 +95,7 @@
     }
 
     private fun initViewModel() {
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[1]
+        val type = resolveTypeArgument(1)
         // The ViewModel is scoped to this fragment, so the provider hands back the same instance
         // while the fragment's scope lasts.
         viewModel = ViewModelProvider(this).get(type as Class<ViewModel>) as VM
